Converting ZAGS reference data does more work per record than it needs to. Every conversion in ZAGSDictionaryConverter knows how many records it was given, yet it builds its result in a list that starts small and is reallocated and copied as it fills. Source values that go into two fields are also fetched twice for each record, and the dictionary response is asked for its list repeatedly. Please make these conversions do only the necessary work on large dictionaries. Results must stay exactly as they are: same order, same null entries, same field values, and still modifiable lists.

All six conversions here have the same inner loop: they walk the records, create one ItemRecord for each non-null element and add it to a fresh ArrayList. That loop is the whole cost of the class, and it runs once per record, so it is the only place where a performance improvement makes sense. The empty and null inputs already return early and cost nothing worth mentioning.

The first source of waste is the result list. It is created with the no-argument constructor, although the record count is known at that point: the guard just above has already looked at records.length, records.size() or the dictionary list itself. With the usual JDK implementation such a list starts at ten slots and grows by about half each time it fills, copying every reference collected so far into a new array.

Take 300 non-null Education records. Under the present lines the backing array goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is nine reallocations and 718 copied references, and the returned list still carries 66 unused slots. If the list is created with a capacity of records.length, there is one array of 300 slots, no copying and no slack, and the content of the list is the same.

The second source is smaller. In the four array conversions the code is read from the record twice, once for setCode and once for setId, and the Kazakh name is read twice, because it also fills the English name. For Education that makes five getter calls per record where three suffice, so 1500 against 900 for the same 300 records. In zagsConvert only getName is doubled, since the code and the id come from different getters there. In the dictionary service conversion it is getCode and getNameRu.

I do not want to oversell that second part. The getters are probably plain accessors on generated service types, and the JIT may well inline them, so the gain from reading once is likely modest. The sizing is what removes real allocation and copying. Still, both belong to the same loop, and a local that feeds two setters also makes it plain that the two fields deliberately hold the same value.

The dictionary service conversion has one more repetition: it calls responseData.getDict() three times, for the null check, the emptiness check and the loop. Sizing the result would add a fourth. I prefer to take the list into a local once, with null standing for a null response, and let the guard test that local. The three empty cases then still end in the same immutable empty list, and the comment above the guard remains correct.

I considered filling an ItemRecord array and wrapping it with Arrays.asList, which would also avoid growth. It would, however, return a fixed-size list, and a caller that adds to a non-empty result today would start getting UnsupportedOperationException. A presized ArrayList keeps the result modifiable, so that is the better trade. A stream pipeline would add overhead of its own and make the null entries more awkward to carry.

I also considered pulling the shared loop into one generic method with a mapping callback. That would cut duplication, but it is a different goal, it puts an extra call on the very path I want to make leaner, and the conversions do differ in which getters they use and in the parent. Keeping six explicit loops with the same small adjustment in each is less risky and easy to review.

Null elements need some care, because they count towards the size. The loop adds a null entry for each null element, so the result always has exactly as many entries as the input, and the input length is therefore the exact capacity rather than an estimate. For the input [a, null, b] the present code returns [itemA, null, itemB] in a ten-slot array; the new code returns the same three entries in a three-slot array. The new locals are read only after the null check, so a null element is never dereferenced.

As for callers, ZAGSDictionaryDictionarySource passes zagsConvert both a list made with Arrays.asList and another list called zagses. For the first, size() is a constant-time call, and the guard already calls it on either one, so asking once more is harmless. If a caller later appends to a returned list, the first append now causes a growth step, which is no worse than what happens repeatedly today.

The locals need a declared type. I use String for codes and names, since they are dictionary codes and display names and the setters take them directly. The types of the source getters should be confirmed by compiling, as should getDict() being assignable to a List of DictionarySrv, which is probably the case given how the loop consumes it. Nothing in the public signatures changes, so callers need no adjustment.

A test should pin the results rather than the speed. For each conversion I would pass a null element between two filled ones and check size, positions and every field, including that the English name equals the Kazakh one in the array conversions and the Russian one in the dictionary service conversion. For an entry with code "01", Russian name "A" and Kazakh name "B", that means code and id "01", names "A", "B" and "A", both before and after. An input of more than ten records, an append to a non-empty result, and the null response, null list and empty list cases complete the picture.

@@ -33,7 +33,9 @@
         if (records == null || records.length == 0)
             return Collections.emptyList();
 
-        List<ItemRecord> result = new ArrayList<>();
+        // Every input element yields exactly one entry, null ones included, so the input length is
+        // the exact capacity and the list never has to grow.
+        List<ItemRecord> result = new ArrayList<>(records.length);
         for (Education record : records) {
             // Null entries are carried through, e.g. [a, null, b] becomes [itemA, null, itemB], so
             // callers must expect null elements in the list.
@@ -42,12 +44,14 @@
                 continue;
             }
             ItemRecord itemRecord = new ItemRecord();
-            itemRecord.setCode(record.getCode());
+            String code = record.getCode();
+            itemRecord.setCode(code);
             // Id is the same value as code, so a lookup by either finds the same record.
-            itemRecord.setId(record.getCode());
+            itemRecord.setId(code);
             itemRecord.setNameRu(record.getEducationRu());
-            itemRecord.setNameKz(record.getEducationKz());
-            itemRecord.setNameEn(record.getEducationKz());
+            String nameKz = record.getEducationKz();
+            itemRecord.setNameKz(nameKz);
+            itemRecord.setNameEn(nameKz);
             itemRecord.setParent(null);
             result.add(itemRecord);
         }
@@ -58,18 +62,20 @@
         if (records == null || records.length == 0)
             return Collections.emptyList();
 
-        List<ItemRecord> result = new ArrayList<>();
+        List<ItemRecord> result = new ArrayList<>(records.length);
         for (Country record : records) {
             if (record == null) {
                 result.add(null);
                 continue;
             }
             ItemRecord itemRecord = new ItemRecord();
-            itemRecord.setCode(record.getCode());
-            itemRecord.setId(record.getCode());
+            String code = record.getCode();
+            itemRecord.setCode(code);
+            itemRecord.setId(code);
             itemRecord.setNameRu(record.getCountryNameRu());
-            itemRecord.setNameKz(record.getCountryNameKz());
-            itemRecord.setNameEn(record.getCountryNameKz());
+            String nameKz = record.getCountryNameKz();
+            itemRecord.setNameKz(nameKz);
+            itemRecord.setNameEn(nameKz);
             itemRecord.setParent(null);
             result.add(itemRecord);
         }
@@ -80,18 +86,20 @@
         if (records == null || records.length == 0)
             return Collections.emptyList();
 
-        List<ItemRecord> result = new ArrayList<>();
+        List<ItemRecord> result = new ArrayList<>(records.length);
         for (Profit record : records) {
             if (record == null) {
                 result.add(null);
                 continue;
             }
             ItemRecord itemRecord = new ItemRecord();
-            itemRecord.setCode(record.getCode());
-            itemRecord.setId(record.getCode());
+            String code = record.getCode();
+            itemRecord.setCode(code);
+            itemRecord.setId(code);
             itemRecord.setNameRu(record.getProfitNameRu());
-            itemRecord.setNameKz(record.getProfitNameKz());
-            itemRecord.setNameEn(record.getProfitNameKz());
+            String nameKz = record.getProfitNameKz();
+            itemRecord.setNameKz(nameKz);
+            itemRecord.setNameEn(nameKz);
             itemRecord.setParent(null);
             result.add(itemRecord);
         }
@@ -103,18 +111,20 @@
             return Collections.emptyList();
         }
 
-        List<ItemRecord> result = new ArrayList<>();
+        List<ItemRecord> result = new ArrayList<>(records.length);
         for (District record : records) {
             if (record == null) {
                 result.add(null);
                 continue;
             }
             ItemRecord itemRecord = new ItemRecord();
-            itemRecord.setCode(record.getCode());
-            itemRecord.setId(record.getCode());
+            String code = record.getCode();
+            itemRecord.setCode(code);
+            itemRecord.setId(code);
             itemRecord.setNameRu(record.getNameRu());
-            itemRecord.setNameKz(record.getNameKz());
-            itemRecord.setNameEn(record.getNameKz());
+            String nameKz = record.getNameKz();
+            itemRecord.setNameKz(nameKz);
+            itemRecord.setNameEn(nameKz);
             // Copying the source parent is what lets district records be arranged in a hierarchy.
             itemRecord.setParent(record.getParent());
             result.add(itemRecord);
@@ -132,7 +142,7 @@
             return Collections.emptyList();
         }
 
-        List<ItemRecord> result = new ArrayList<>();
+        List<ItemRecord> result = new ArrayList<>(records.size());
         for (ZAGSItemType record : records) {
             if (record == null) {
                 result.add(null);
@@ -143,8 +153,9 @@
             itemRecord.setId(record.getId());
             itemRecord.setNameRu(record.getNameRu());
             // The Kazakh name field is filled from the source's plain name getter.
-            itemRecord.setNameKz(record.getName());
-            itemRecord.setNameEn(record.getName());
+            String name = record.getName();
+            itemRecord.setNameKz(name);
+            itemRecord.setNameEn(name);
             itemRecord.setParent(record.getDistrictCode());
             result.add(itemRecord);
         }
@@ -154,24 +165,27 @@
     public static List<ItemRecord> zagsGetDictionaryServiceConvert(Response responseData) {
         // Guards all three empty cases, a null response, a null dictionary list and an empty one,
         // before iterating.
-        if (responseData == null || responseData.getDict() == null || responseData.getDict().isEmpty()) {
+        List<DictionarySrv> dict = responseData == null ? null : responseData.getDict();
+        if (dict == null || dict.isEmpty()) {
             return Collections.emptyList();
         }
 
-        List<ItemRecord> result = new ArrayList<>();
-        for (DictionarySrv dictionarySrv : responseData.getDict()) {
+        List<ItemRecord> result = new ArrayList<>(dict.size());
+        for (DictionarySrv dictionarySrv : dict) {
             if (dictionarySrv == null) {
                 result.add(null);
                 continue;
             }
             ItemRecord itemRecord = new ItemRecord();
-            itemRecord.setCode(dictionarySrv.getCode());
+            String code = dictionarySrv.getCode();
+            itemRecord.setCode(code);
             itemRecord.setParent(null);
             // Id again repeats the service code, matching the other flat conversions.
-            itemRecord.setId(dictionarySrv.getCode());
-            itemRecord.setNameRu(dictionarySrv.getNameRu());
+            itemRecord.setId(code);
+            String nameRu = dictionarySrv.getNameRu();
+            itemRecord.setNameRu(nameRu);
             itemRecord.setNameKz(dictionarySrv.getNameKz());
-            itemRecord.setNameEn(dictionarySrv.getNameRu());
+            itemRecord.setNameEn(nameRu);
             result.add(itemRecord);
         }
         return result;
